The push switch on the help-task list is only checked for turning help orders on, and for a refused switch springing back. Nothing shows that a second tap turns orders off again on the server and in the switch, or that a refused tap leaves the profile untouched.

Today thePushSwitchTurnsHelpOrdersOn taps csb_timely once. It then waits until the stand-in account's profile has helpTranslate and checks that the value is 1. aRefusedPushSwitchTurnsBack marks the account "closed" and taps. It waits for the "请先登录" toast and checks that the switch is unchecked. The switch is a toggle, yet only the "on" direction is ever confirmed. The refusal case also checks only the widget. A screen that wrongly stored the setting before the server refused would still pass.

I want a new case that taps the switch twice. The first tap goes through the same wait as the existing test, for helpTranslate to appear. There I also assert that the switch is checked. The second tap waits until the server-side value drops to 0, then asserts the switch is unchecked. I use V2Support.tapLater for both taps, as the existing switch tests do. Plain tap is used elsewhere for rows, but the switch tests already settled on tapLater, probably because of how the toggle posts its request. I expect the app to send 0 for "off". That is an assumption this test pins down, and it has to be checked against the screen's request. For the refusal case I add one assertion: the profile still has no helpTranslate. The stand-in server refuses the closed account, so nothing should be stored.

For the examples: under the present lines, a screen that sends 1 on every tap still passes every test. The new case catches it, because the second wait never sees 0. If the refused request left helpTranslate = 1 in the profile, aRefusedPushSwitchTurnsBack passes today. With the new assertion it fails, because me.profile.has("helpTranslate") is true.

No new imports are needed. assertFalse and assertTrue are already statically imported, and CheckSwitchButton is already imported for the refusal test.

@@ -90,6 +90,19 @@
         assertEquals(1, me.profile.get("helpTranslate").getAsInt());
     }
 
+    /** Tapping the push switch again turns help orders back off, on the server and in the switch. */
+    @Test
+    public void thePushSwitchTurnsHelpOrdersOffAgain() {
+        CheckSwitchButton push = list.findViewById(R.id.csb_timely);
+        V2Support.tapLater(push);
+        waitFor(() -> me.profile.has("helpTranslate"));
+        assertTrue(push.isChecked());
+
+        V2Support.tapLater(push);
+        waitFor(() -> me.profile.get("helpTranslate").getAsInt() == 0);
+        assertFalse(push.isChecked());
+    }
+
     /** A push switch the server refuses (it no longer knows the account) turns back off, with the server's word. */
     @Test
     public void aRefusedPushSwitchTurnsBack() {
@@ -99,6 +112,7 @@
 
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(push.isChecked());
+        assertFalse(me.profile.has("helpTranslate"));
     }
 
     /** A downloaded voice that the player cannot open says so. */
